The voice input bar only hands out raw touch events for its talk button, so whoever uses it has to work out when a hold starts, when the finger has slid off to abandon it, and how it ended. Worse, if the button is disabled or the bar goes away mid-hold, the release may never arrive and a recording can be left open. The bar should itself offer a clear account of each hold: started, about to be cancelled or not, and finished or cancelled, with exactly one ending for every start. Existing users of the raw touch events must see no difference.

The talk button's handler, voiceInputTouch, does one thing today: if onOperationClickListener is set, it passes the MotionEvent on, and it returns true in every case. The view owns the button, knows its size and controls whether it is enabled, yet it says nothing about what the touches mean. The meaning of a hold is left entirely to the code on the other side of the listener.

That meaning is clearly needed. VoiceAssistantManager switches the button between R.drawable.voice_pressed and R.drawable.voice_pressed_cancel, and it calls updateVoiceInputState with 1 and with 2. So a press with a slide-to-cancel phase already exists as a concept, and its geometry is probably worked out there from raw coordinates.

There is also a real hole in the sequence. updateVoiceInputState with TYPE_VIEW_UNABLE calls setEnabled(false) on the button, and Android does not call a touch listener on a disabled view. If that happens between the press and the release, the listener has had its ACTION_DOWN and never gets an ACTION_UP or an ACTION_CANCEL. Anything started on the press, such as recording, has no matching signal to stop.

I want the view to turn touches into a small set of events: a press starts, the pending-cancel state changes, a press ends with a flag saying whether it was cancelled. The promise that matters is that each start is followed by exactly one end. I keep a voiceInputPressed flag for that, and all endings go through one method, finishPress, which does nothing unless the flag is set.

The obvious alternative is to add these callbacks to OnVoiceOperationClickListener. That would break every class that already implements it, and default methods are only safe if the build's language level and minimum platform allow them, which I would rather not assume. A separate OnVoicePressListener with its own setter leaves the existing contract alone, and nobody has to adopt it. Synthesising a fake ACTION_CANCEL for the raw listener on disable is another option, but it would change what present listeners receive, so I leave it out.

For the cancel zone I use the button's own bounds, widened on all sides by the platform's scaled touch slop. Event coordinates are relative to the button, so the test compares x and y against minus the slop and against width or height plus the slop. A finger exactly on the widened edge still counts as inside, because the comparisons are strict. The slop is read once in init, since it depends only on the context's configuration. Without the margin, a thumb resting near the rim would flicker between the two states.

Take a button 200 by 200 pixels with a slop of 24, and a finger that goes down at (100, 100), moves to (100, -20), moves to (100, -60) and lifts there. Today the listener gets four MotionEvents and nothing else. With the press listener set, the sequence is onPressStart, nothing for y = -20 because it is not below -24, onPressCancelPending(true) for y = -60, and then onPressEnd(true). The raw listener still gets the same four events. If the finger slides back to (100, 100) before lifting, onPressCancelPending(false) comes next and the end is onPressEnd(false).

The second example is the hole itself. The finger goes down, then updateVoiceInputState(2) runs while it is still held, then it lifts. Today the listener sees the ACTION_DOWN and nothing after it. With the new behaviour the press listener gets onPressStart and then, at the moment of disabling, onPressEnd(true). The later release produces nothing, and even if the button is enabled again before the finger lifts, the remaining moves and the release are ignored because the flag is already clear.

Order inside voiceInputTouch needs care. A raw listener may well react to ACTION_UP by disabling the button while recognition runs. If the raw callback came first, that call would reach finishPress while the press was still open and report a perfectly good release as cancelled. So the press tracking runs before the raw callback. For the same reason finishPress clears the flag before it calls out, so a press listener that disables the button from onPressEnd does not get a second end.

On ACTION_UP I run the position check again before finishing. The lift can land somewhere the last move did not report, and this way the last pending state the listener heard always agrees with the cancelled flag when the finger lifts. ACTION_CANCEL from the system always ends the press as cancelled, wherever the finger was. For those forced endings I do not send a pending change first, since the finger has not moved anywhere.

The view going away is the other way to lose a release. dismiss removes the view from its parent, and a parent normally sends a cancel to a child it is touching, but I do not want the promise to rest on that for every way a window can be torn down. Finishing the press in onDetachedFromWindow covers the rest, and if a cancel has already arrived it is a no-op. The bounds check can rely on voiceInputView, because the same ButterKnife binding at attach connects the touch handler and fills the fields.

Replacing the press listener in mid-hold would otherwise give the new one an end without a start, and the old one a start without an end. The setter therefore finishes any open press as cancelled for the previous listener before it stores the new one. The new listener hears nothing until the next ACTION_DOWN. This applies to registering the same listener again too, which is simple to state and unlikely to matter in practice.

Extra fingers I treat plainly. I switch on getActionMasked and ignore the pointer-down and pointer-up actions, so a second finger on the button neither starts nor ends anything, and the press lasts until the last one lifts. After the first finger leaves, the position comes from the one that remains. Tracking a pointer id would be stricter, but for a single talk button it is more machinery than the case deserves.

Tests should drive the attached, laid-out view with MotionEvents and record the calls. They should cover a plain press, a slide out and back, a release outside, ACTION_CANCEL, disabling in mid-hold, detaching in mid-hold and swapping the listener in mid-hold, each time checking for one start and one end. One case should have a raw listener disable the button on ACTION_UP and expect onPressEnd(false). Another should check that the raw listener receives the same events with and without a press listener. The class comment also has to change, since it speaks of a single listener and says that handlers do nothing without it.

@@ -3,14 +3,16 @@
  * view, a listening-status label, a voice input button, a keyboard switch and a help entry.
  * ButterKnife binds the fields and the click and touch handlers when the view is attached. The
  * update methods look their views up by id if they are called before that. User actions are passed
- * unchanged to the one registered OnVoiceOperationClickListener, and each handler does nothing
- * while no listener is set.
+ * unchanged to the one registered OnVoiceOperationClickListener. Touches on the voice input button
+ * are also read as hold-to-talk presses, which are reported to the one registered
+ * OnVoicePressListener. Either listener may be left unset; its callbacks are then skipped.
  */
 package com.pelvara.app.oa.chat.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,13 @@
 public class VoiceOperationView extends LinearLayout {
 
     private OnVoiceOperationClickListener onOperationClickListener;
+    private OnVoicePressListener onVoicePressListener;
+
+    private int touchSlop;
+    // True from the start of a press until its end has been reported.
+    private boolean voiceInputPressed;
+    // True while the finger is off the button, so that letting go would cancel the press.
+    private boolean cancelPending;
 
     @BindView(R.id.view_voice_wave)
     VoiceWaveView voiceWaveView;
@@ -52,12 +61,19 @@
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT));
         setBackgroundColor(getResources().getColor(R.color.voice_bg));
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishPress(true);
+        super.onDetachedFromWindow();
     }
 
     public void dismiss() {
@@ -90,6 +106,8 @@
             voiceInputView.setEnabled(true);
         } else if (voiceInputState == TYPE_VIEW_UNABLE) {
             voiceInputView.setEnabled(false);
+            // A disabled view gets no more touch callbacks, so the release would never be seen.
+            finishPress(true);
         }
     }
 
@@ -106,6 +124,9 @@
      */
     @OnTouch(R.id.iv_voice_input)
     public boolean voiceInputTouch(MotionEvent motionEvent) {
+        // Runs before the raw callback: a listener that disables the button on release would
+        // otherwise turn a finished press into a cancelled one.
+        trackPress(motionEvent);
         if (onOperationClickListener != null) {
             onOperationClickListener.voiceInputTouch(motionEvent);
         }
@@ -119,6 +140,57 @@
         }
     }
 
+    private void trackPress(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                voiceInputPressed = true;
+                cancelPending = false;
+                if (onVoicePressListener != null) {
+                    onVoicePressListener.onPressStart();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                updateCancelPending(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                updateCancelPending(event);
+                finishPress(cancelPending);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishPress(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void updateCancelPending(MotionEvent event) {
+        if (!voiceInputPressed) {
+            return;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        boolean outside = x < -touchSlop || x > voiceInputView.getWidth() + touchSlop
+                || y < -touchSlop || y > voiceInputView.getHeight() + touchSlop;
+        if (outside != cancelPending) {
+            cancelPending = outside;
+            if (onVoicePressListener != null) {
+                onVoicePressListener.onPressCancelPending(outside);
+            }
+        }
+    }
+
+    private void finishPress(boolean cancelled) {
+        if (!voiceInputPressed) {
+            return;
+        }
+        // Cleared first, so a listener that disables the button here does not get a second end.
+        voiceInputPressed = false;
+        if (onVoicePressListener != null) {
+            onVoicePressListener.onPressEnd(cancelled);
+        }
+    }
+
     /**
      * Callbacks for the keyboard switch click, the raw touch events on the voice input button and
      * the help click.
@@ -132,4 +204,22 @@
     public void setOnVoiceOperationClickListener(OnVoiceOperationClickListener listener) {
         this.onOperationClickListener = listener;
     }
+
+    /**
+     * Callbacks for a hold-to-talk press on the voice input button. Every onPressStart is followed
+     * by exactly one onPressEnd, also when the button is disabled or the view is detached.
+     */
+    public interface OnVoicePressListener {
+        void onPressStart();
+        void onPressCancelPending(boolean pending);
+        void onPressEnd(boolean cancelled);
+    }
+
+    /**
+     * A press in progress ends as cancelled for the previous listener.
+     */
+    public void setOnVoicePressListener(OnVoicePressListener listener) {
+        finishPress(true);
+        this.onVoicePressListener = listener;
+    }
 }
